The evaluation upload spells out the same per-goods form field prefix for every field, and builds each photo's part name twice, though the two copies must match. Each should be written once per goods item or photo, so they cannot drift apart. The request sent must stay identical.

For each card i, the upload loop writes the literal data[goods_evaluate][ plus i plus the closing bracket seven times: once for file_key and once each for order_goods_id, scores, character_scores, match_scores, comfort_scores and comment. For each photo j with a non-empty path it also assembles img_ plus i plus j twice, first as the name of the file part and then as the value of the file_key field. That second pair is the one that worries me. The file_key value points at the file part, so a change to only one copy still compiles and probably leaves the server unable to match the photo to its goods.

I give the prefix a local at the top of the card loop and the part name a local inside the path check, so both live exactly as long as the index they depend on. A helper method taking i and a field name would also remove the repetition, but it adds a call for each field where a string computed once per card is enough. I leave the repeated photo path lookups alone, since they have nothing to do with naming fields.

The concatenation needs one check. The present code wraps i and j in String.valueOf. Because the expression starts with a string literal, "img_" + i + j appends each index as text and never adds them as numbers. For card 0, photo 2, the present lines give the part name img_02 and the field data[goods_evaluate][0][file_key][2] with the value img_02, and the new lines give the same. For card 1 the comment field is data[goods_evaluate][1][comment] either way.

The order of the parts, the gif to png file name and the score values stay as they are, and the server probably depends on all these names. A test should pin down the full list of part names for two cards, one with a photo and one without, and check that each file_key value equals the name of its file part.

@@ -457,31 +457,34 @@
     MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder()
         .setType(MediaType.parse("multipart/form-data"));
     for (int i = 0; i < evaluateBeans.size(); i++) {
+      String goodsField = "data[goods_evaluate][" + i + "]";
       // 轮训键值对集合
       for (Map.Entry<Integer, List<PhotoInfo>> entry : evaluateBeans.get(i).getPhotoMapList().entrySet()) {
         // i为集合索引，j为集合中数据索引
         for (int j = 0; j < entry.getValue().size(); j++) {
           // Entries whose getPhotoPath() is empty get no file part.
           if (!StringUtils.isEmpty(entry.getValue().get(j).getPhotoPath())) {
+            // Names the file part and is also the file_key value that points at it.
+            String partName = "img_" + i + j;
             // The part's file name swaps a trailing gif for png (a.gif is sent as a.png), while
             // the bytes are still read from the original path.
-            multipartBodyBuilder.addFormDataPart("img_" + String.valueOf(i) + String.valueOf(j),
+            multipartBodyBuilder.addFormDataPart(partName,
                 entry.getValue().get(j).getPhotoPath().replaceFirst("gif$", "png"),
                 RequestBody.create(
                     MediaType.parse("image/*"),
                     new File(entry.getValue().get(j).getPhotoPath())));
-            multipartBodyBuilder.addFormDataPart("data[goods_evaluate][" + i + "][file_key][" + j + "]", "img_" + String.valueOf(i) + String.valueOf(j));
+            multipartBodyBuilder.addFormDataPart(goodsField + "[file_key][" + j + "]", partName);
           }
         }
       }
       // Scores are sent as Float.toString values such as 5.0; each map is read with get(i) because
       // fillEvaluateData keyed it by the card's index.
-      multipartBodyBuilder.addFormDataPart("data[goods_evaluate][" + i + "][order_goods_id]", evaluateBeans.get(i).getRec_id())
-          .addFormDataPart("data[goods_evaluate][" + i + "][scores]", evaluateBeans.get(i).getGoodState().get(i).toString())
-          .addFormDataPart("data[goods_evaluate][" + i + "][character_scores]", evaluateBeans.get(i).getCharacterState().get(i).toString())
-          .addFormDataPart("data[goods_evaluate][" + i + "][match_scores]", evaluateBeans.get(i).getMatchState().get(i).toString())
-          .addFormDataPart("data[goods_evaluate][" + i + "][comfort_scores]", evaluateBeans.get(i).getComfortState().get(i).toString())
-          .addFormDataPart("data[goods_evaluate][" + i + "][comment]", evaluateBeans.get(i).getStrEvaluate().get(i));
+      multipartBodyBuilder.addFormDataPart(goodsField + "[order_goods_id]", evaluateBeans.get(i).getRec_id())
+          .addFormDataPart(goodsField + "[scores]", evaluateBeans.get(i).getGoodState().get(i).toString())
+          .addFormDataPart(goodsField + "[character_scores]", evaluateBeans.get(i).getCharacterState().get(i).toString())
+          .addFormDataPart(goodsField + "[match_scores]", evaluateBeans.get(i).getMatchState().get(i).toString())
+          .addFormDataPart(goodsField + "[comfort_scores]", evaluateBeans.get(i).getComfortState().get(i).toString())
+          .addFormDataPart(goodsField + "[comment]", evaluateBeans.get(i).getStrEvaluate().get(i));
     }
     multipartBodyBuilder.addFormDataPart("data[order_id]", orderId);
 
